A batch coupon issue record carries everything needed to reason about it: its execution window, its face and real value, and whether it has been refunded. The entity offers none of that. Both values are raw strings that each caller must parse by hand, the window bounds are two bare longs with no agreed meaning for their edges, and the refund state hides behind the magic numbers 0 and 1 in a comment.

The record should answer these questions itself, in one consistent way:
- its values as exact decimals, with empty columns treated as absent;
- whether a given moment falls inside its window;
- whether the window makes sense;
- whether it is refunded.

It should also be possible to mark it refunded without writing a literal 1. The stored columns and their formats must stay exactly as they are.

This class maps `coupon_send` as a MyBatis-Plus active-record model, and Lombok's `@Data` generates its accessors. Apart from the hand-written `equals` and `hashCode`, it has no behaviour at all. Yet the fields describe a small piece of domain logic that every consumer has to rebuild:
- `couponValue` and `realValue` are stored as `String`, and the comment on them already warns that callers must parse before doing arithmetic.
- `startTime` and `endTime` are `Long` moments marking when the issue starts and stops executing.
- `status` is an `Integer` whose only documentation is the comment "默认0 1:已退卷".

Rebuilding this in each caller is where things go wrong. One caller may parse the value with `Double` and lose cents, while another may use `BigDecimal`. One may treat `endTime` as inclusive and another as exclusive. A `null` status can get unboxed into a `NullPointerException` somewhere. Elsewhere in the program a coupon view holds a list of these sends, so reading them is clearly routine. That makes the entity the natural single place to settle these rules.

**Method names.** I want the new methods to live on the entity itself, but their names matter. The entity is very probably serialized to JSON when that view is returned. Jackson treats any public `getX()` or `isX()` as a property, so names like `getCouponValueAmount()` or `isRefunded()` would silently add fields to the payload and change what clients receive. The file does not import any Jackson annotation, so I will not reach for `@JsonIgnore` either. Instead I name the methods without bean prefixes:
- `couponValueAmount()`
- `realValueAmount()`
- `activeAt(long)`
- `windowValid()`
- `refunded()`
- `markRefunded()`

MyBatis-Plus maps fields, not methods, so none of this touches the column mapping. The generated accessors such as `getCouponValue()` and `getStatus()` stay exactly as they are.

**Parsing the values.** Both value accessors share one private static helper, `parseAmount(raw, column)`:
- A `null` or all-whitespace string returns `null`. An unset column is a normal state, not an error.
- Otherwise the trimmed text goes into `new BigDecimal`, which keeps the exact decimal scale. That matters for money, and it is why I avoid `Double`.
- A `NumberFormatException` is rethrown as an `IllegalStateException` naming the column and the offending text, with the original exception as its cause.

I considered quietly returning `null` for garbage, too. That would blur "not set" and "corrupt row" together, so a malformed stored value should surface loudly. The stored strings themselves are never rewritten, so the column format stays as it is.

**Example: values.**
- With `couponValue` set to `"5.00 "` and `realValue` set to `"4.5"`, each caller today does its own trimming and parsing. After the change, `couponValueAmount()` returns 5.00 with scale 2 and `realValueAmount()` returns 4.5.
- With `couponValue` equal to `""`, the new accessor returns `null`.
- With `couponValue` equal to `"abc"`, it throws `IllegalStateException` with the message "coupon_send.coupon_value is not a number: abc".

**The time window.** The fields give no unit, and I do not want to guess one. So `activeAt(long moment)` compares the argument directly against the stored bounds, and its comment states that the moment must use the same unit as `startTime` and `endTime`. I make `startTime` inclusive and `endTime` exclusive. Half-open intervals chain without overlap: an issue ending at T and another starting at T never both count as active at T. A `null` bound leaves that side of the window open, which is the least surprising reading of a column that was never filled in. I also update the two field comments so the inclusive and exclusive choice is written down where the fields are declared, not only on the method.

**Example: window.** With `startTime` 1000 and `endTime` 2000:
- `activeAt(999)` is false;
- `activeAt(1000)` is true;
- `activeAt(1999)` is true;
- `activeAt(2000)` is false.

With `endTime` `null` and `startTime` 1000, `activeAt(5000000)` is true.

**Window validity.** `windowValid()` goes with this. It returns true when either bound is missing or when `startTime` is strictly less than `endTime`. Under the half-open rule, a window whose start equals its end can never be active, so I count it as invalid rather than as a valid empty range. A start of 2000 with an end of 1000 is likewise invalid. This lets code that creates or reviews an issue reject a nonsensical window before saving it.

**Status constants.** For `status` I introduce `public static final int STATUS_NORMAL = 0` and `STATUS_REFUNDED = 1`. Static fields are skipped by MyBatis-Plus table mapping and by Jackson, just as `serialVersionUID` already is, so they add no column and no JSON field. They mirror the two values the existing comment documents, and they are public so that query code can use them in wrappers instead of literals. I update the comment on `status` to point at them.

**Refund checks.** `refunded()` guards against `null` before comparing, so a row fresh from an insert that never set `status` reads as not refunded. This matches the comment's "默认0". `markRefunded()` sets `status` to `STATUS_REFUNDED` and returns `this`, so it chains into the active-record `updateById()` inherited from `Model`. It does not persist anything itself, and its comment says so. Hiding a database write inside a state change would surprise anyone calling it inside a larger transaction. If the record is already refunded, it throws `IllegalStateException`. Refunding twice is almost certainly a logic error in the caller, and failing fast there is better than silently re-saving the same state.

**Alternatives I rejected.** I considered changing the field types of `couponValue` and `realValue` to `BigDecimal`. That would alter what `getCouponValue()` returns, break every caller that works with the strings today, and risk a different JSON representation. Keeping the fields and adding parsed views is strictly additive. I also considered a separate helper class for these rules. The behaviour is entirely about one row's own fields, though, and an active-record entity is exactly where MyBatis-Plus expects row-level behaviour to sit.

**What stays untouched.**
- `equals` and `hashCode` remain id-based, and none of the new methods read or write `id`, except that the exception message from `markRefunded()` includes it.
- The rule strings `agentRule` and `parkRule` are untouched, and their comment about not being parsed stays true.
- `isSett`, `custId`, the receiving-owner fields and `remark` are untouched.

The one new import is `java.math.BigDecimal`, which sits next to the existing `java.util.Objects`.

**Edge cases in parsing.** `BigDecimal` accepts forms like `"1E+2"` and `"-3"`. I deliberately do not reject negative or exponent forms here. The entity's job is to read what is stored faithfully, and deciding whether a negative coupon value is allowed belongs to whatever validates an issue on creation. Leading and trailing spaces are trimmed. Internal spaces such as `"1 0"` still fail loudly.

**Tests.** A unit test should pin down:
- `couponValueAmount()` for `null`, `""`, `"   "`, `"5.00"` (keeping scale 2) and `"abc"`, checking the exception type and that the message contains the column name;
- `activeAt` at exactly `startTime`, at exactly `endTime`, one below each, and with each bound `null`;
- `windowValid()` for equal bounds, reversed bounds and missing bounds;
- `refunded()` for `null`, 0 and 1;
- `markRefunded()` setting `status` to 1, returning the same instance, and throwing on a second call.

A further test should serialize an instance with Jackson and assert that the set of property names has not grown. That is the main guarantee the naming choice is meant to give.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @TableName("coupon_send")
@@ -22,6 +23,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * status 取值：默认 0 为正常
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * status 取值：1 为已退卷
+     */
+    public static final int STATUS_REFUNDED = 1;
+
+    /**
      * Null until inserted, then filled with the database key, which changes equals and hashCode,
      * so a new instance should not sit in a hash set across its insert.
      */
@@ -52,13 +63,13 @@
     private String couponName;
 
     /**
-     * 开始执行时刻
+     * 开始执行时刻（含），null 表示不限开始；见 activeAt(long)
      */
     @TableField(value = "startime")
     private Long startTime;
 
     /**
-     * 终止执行时刻
+     * 终止执行时刻（不含），null 表示不限结束；与 startTime 同一时间单位
      */
     @TableField(value = "end_time")
     private Long endTime;
@@ -73,7 +84,8 @@
     private Integer couponType;
 
     /**
-     * couponValue and realValue are strings, so callers must parse them before any arithmetic.
+     * couponValue and realValue are stored as strings; use couponValueAmount() and realValueAmount()
+     * for arithmetic instead of parsing them at each call site.
      */
     @TableField(value = "coupon_value")
     private String couponValue;
@@ -137,9 +149,63 @@
     private String parkRule;
 
     /**
-     * 默认0  1:已退卷
+     * 默认0  1:已退卷，取值见 STATUS_NORMAL / STATUS_REFUNDED
      */
     private Integer status;
+
+    /**
+     * Parsed coupon_value, or null when the column is empty or blank.
+     * A value that is not a number raises IllegalStateException.
+     */
+    public BigDecimal couponValueAmount() {
+        return parseAmount(couponValue, "coupon_value");
+    }
+
+    /**
+     * Parsed real_value, or null when the column is empty or blank.
+     * A value that is not a number raises IllegalStateException.
+     */
+    public BigDecimal realValueAmount() {
+        return parseAmount(realValue, "real_value");
+    }
+
+    /**
+     * Whether the given moment falls inside the execution window: startTime is inclusive and
+     * endTime exclusive, and a missing bound leaves that side open. The moment must use the same
+     * unit as the stored times.
+     */
+    public boolean activeAt(long moment) {
+        if (startTime != null && moment < startTime) return false;
+        if (endTime != null && moment >= endTime) return false;
+        return true;
+    }
+
+    /**
+     * A window is valid when either bound is missing or startTime lies strictly before endTime;
+     * equal bounds give a window that can never be active and count as invalid.
+     */
+    public boolean windowValid() {
+        return startTime == null || endTime == null || startTime < endTime;
+    }
+
+    /**
+     * 是否已退卷；status 为 null 时按默认 0 处理
+     */
+    public boolean refunded() {
+        return status != null && status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Marks this issue as refunded in memory only; the caller still persists it, e.g. via updateById().
+     * Refunding an issue that is already refunded raises IllegalStateException.
+     */
+    public CouponSend markRefunded() {
+        if (refunded()) {
+            throw new IllegalStateException("coupon_send " + id + " is already refunded");
+        }
+        this.status = STATUS_REFUNDED;
+        return this;
+    }
 
     /**
      * 仅按 id 判断相等
@@ -161,4 +227,18 @@
         // Hashes only id to stay consistent with equals; a null id gives Objects.hash(null) = 31.
         return Objects.hash(id);
     }
+
+    /**
+     * Parses a stored amount exactly; null or blank text means the column is unset.
+     */
+    private static BigDecimal parseAmount(String raw, String column) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("coupon_send." + column + " is not a number: " + trimmed, e);
+        }
+    }
 }
